The schedule screen always opens on the "进行中" tab, so other screens (for example after finishing a task) cannot send the user straight to "历史记录". The fragment should accept the tab to show first, default to tab 0, and style that tab as selected.

At the end of setup, `initView` hard-codes tab 0 in two ways. The ViewPager stays on its default page 0. Then tab 0's custom view is painted by hand with `shape_left_check` and white text, because the `OnTabSelectedListener` is attached afterwards and never fires for the initial selection. Nothing reads the fragment's arguments, so a caller has no way to open the history page first. It would have to wait for the fragment to build and then select the tab itself.

I want to read an int from the fragment's arguments under a public key constant. Then I call `viewPager.setCurrentItem(initialTab, false)` before the listener is attached. `setupWithViewPager` already links the pager to the TabLayout, so this selection reaches the tab strip as well. The hand-painted block then targets `initialTab` instead of 0 and picks the shape the same way the listener does: left for position 0, right for any other. I prefer a plain argument key over a new factory method. `MainActivity` keeps calling `new RiChengFragment()` unchanged, and the standard `setArguments` route is enough for anyone who wants another tab.

Edge cases: with no arguments, `getArguments()` is null and the value is 0, so the default screen looks exactly as it does now. A negative value, or one at or past `tabLayout.getTabCount()`, falls back to 0. This keeps `getTabAt` from returning null. When the initial tab is 1, tab 0 keeps its custom view's default look, which is probably the unselected style from `tab_layout_title`. When the user later taps tab 0, the listener paints tab 1 with `shape_right_no` and blue text, as it does now. The existing test that selects tab 1 on a default fragment is unaffected. A new test should open the fragment with the argument set to 1 and check that the pager shows page 1 with white text. It should also check that 5 falls back to page 0.

Examples: with no arguments, today and afterwards, page 0 shows with `shape_left_check`. With the argument set to 1, today page 0 still shows and the argument is ignored. Afterwards, page 1 shows and its tab gets `shape_right_check` with white text.

@@ -33,6 +33,11 @@
      * Indexed by tab position, so it needs at least as many entries as the adapter has fragments.
      */
     String[] titles = new String[]{"进行中", "历史记录"};
+
+    /**
+     * Argument key (int) for the tab shown first; missing or out-of-range values mean tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int setLayoutResouceId() {
@@ -77,12 +82,21 @@
             }
 
         }
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // The selection listener is attached later and is not called for the initially selected
-        // tab, so tab 0 gets its selected look here.
-        View view = Objects.requireNonNull(tabLayout.getTabAt(0)).getCustomView();
+        // tab, so that tab gets its selected look here, with the same shapes the listener uses.
+        View view = Objects.requireNonNull(tabLayout.getTabAt(initialTab)).getCustomView();
         TextView textView = Objects.requireNonNull(view).findViewById(R.id.tv_tab_title);
-        LinearLayout linearLayout = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(0)).getCustomView()).findViewById(R.id.ll_tab);
-        linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_left_check));
+        LinearLayout linearLayout = view.findViewById(R.id.ll_tab);
+        if (initialTab == 0) {
+            linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_left_check));
+        } else {
+            linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_right_check));
+        }
         textView.setTextColor(getResources().getColor(R.color.white));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
